A converting delegate hands every argument it is invoked with to its converter and then to its target. There is no way to say that only some arguments matter, so the converter must cope with values it has no sensible result for, and the target must sort out results it never wanted. Let whoever builds the delegate optionally supply a condition on the incoming argument; when it says no, neither converter nor target runs. Copies must carry the condition, and delegates with different conditions must not compare equal. Delegates built without one must behave as they do now.

Today invoke has exactly two steps: it computes r with converter.invoke(arg) and then calls target.invoke(r). Nothing stands between the incoming argument and the converter, and nothing stands between the converted result and the target. Anyone who wants to react to only some arguments has to bury that decision in one of the two delegates they pass in.

Neither place suits the decision. The converter has to return some TResult for every TArg, so for an argument it cannot handle it must either throw or return a marker such as null. The target then has to recognise that marker, and by that time the original argument is gone. This class is the only one holding both halves, so an optional condition belongs here, checked before conversion.

Take a delegate whose TArg is String and whose TResult is Integer, with a converter that calls Integer.parseInt. Under the present lines, invoke("42") converts to 42 and the target receives 42, while invoke("") makes the converter throw NumberFormatException and the target is never reached. With a filter that answers true only for non-empty strings, invoke("42") still delivers 42, and invoke("") returns quietly without touching converter or target. Without a filter, both calls behave as they do now, including the exception.

I want the condition to look at the argument and not at the converted result. A check on r would also let the target be skipped, but the converter would already have run, so the empty string above would still fail. Checking the argument covers both needs, and a caller who cares about the result can usually express that in terms of the argument. The cost is that some conditions may repeat a little of the converter's work, which I accept.

For the type, UnaryDelegate<TArg, Boolean> is the natural fit. The class already holds a UnaryDelegate<TArg, TResult> and assigns the value of its invoke to a TResult, so the same call with Boolean as the second parameter gives me the answer directly and I need no new interface. A filter that returns null fails on unboxing with NullPointerException. I prefer that to silently reading null as yes or no, and I state in the constructor comment that it must not return null.

The filter arrives through a third constructor parameter. The two references the class holds are otherwise set only at construction or by copyTo, and a setter would let a delegate change behaviour after it has been handed out. The two-argument constructor keeps its signature and passes null along, so existing construction code compiles as before and gets an unfiltered delegate. The no-argument constructor leaves the field null too, so invoking such an object still ends in NullPointerException from the missing converter, just as its comment warns.

Copying needs care. copyTo assigns the converter and the target to w, and copy builds its result with the no-argument constructor and then relies on copyTo for everything. If the filter were left out there, a copy would quietly start delivering arguments the source rejects. The assignment has to be unconditional: copying an unfiltered delegate over a filtered one must clear the old filter, otherwise w would end up with a mixture of two delegates. As with the other two references, the filter itself is shared and not duplicated.

Equality has to follow as well, because two delegates with the same converter and target but different filters do different things on invoke. Here the null case matters more than it does for the existing fields: every delegate built through the two-argument constructor has a null filter, so that comparison sees null on both sides nearly every time. ObjectHelper.areEqual probably copes with two nulls, but I would rather not rest ordinary equality on that, so I use Objects.equals from java.util, which is defined to return true for two nulls and false for one. Unfiltered pairs therefore get the answer the other two comparisons give today. Since the comparison only becomes stricter, it cannot make two objects equal that were unequal before.

Some comments stop being true along the way. The one on invoke says both fields must be set, which is unclear once there are three and one is optional, so it has to name converter and target and say what a rejected argument does. The comment at the top also describes what copyTo carries over and how equality works, and both descriptions need the filter.

Tests should pin down that a rejected argument reaches neither delegate, using a converter and a target that count their calls, and that an accepted one reaches each exactly once. They should check that a copy of a filtered delegate still rejects the same argument, and that copyTo from an unfiltered delegate clears a filter on the receiver. For equality I want three cases: two unfiltered delegates sharing converter and target are equal, two sharing the same filter as well are equal, and a filtered one differs from an unfiltered one in both directions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a callback that takes TResult into one that takes TArg: invoke runs the argument through
- * converter and passes the result on to target. copy, clone, Clone and CloneTo all go through
- * copyTo, which gives the new object the same converter and target references. equals compares
- * both fields with ObjectHelper.areEqual.
+ * converter and passes the result on to target. An optional filter sees the argument first, and an
+ * argument it rejects reaches neither converter nor target. copy, clone, Clone and CloneTo all go
+ * through copyTo, which gives the new object the same converter, target and filter references.
+ * equals compares converter and target with ObjectHelper.areEqual, and filter, which is null
+ * unless one was supplied, with Objects.equals.
  */
 package com.belvovio.editor.internal.c.a.s.internal.arrays2;
 
@@ -11,25 +13,50 @@
 import com.belvovio.editor.internal.dotnet.System2.AsyncDelegate2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.Objects;
+
 public class ConvertingDelegate<TArg, TResult> extends PropertyBase {
 
     private UnaryDelegate<TArg, TResult> converter = null;
     private AsyncDelegate2<TResult> target = null;
+    /**
+     * Decides which arguments are converted and passed on; null means all of them.
+     */
+    private UnaryDelegate<TArg, Boolean> filter = null;
 
     public ConvertingDelegate() {
     }
 
     public ConvertingDelegate(AsyncDelegate2<TResult> target, UnaryDelegate<TArg, TResult> converter) {
-        this.target = target;
-        this.converter = converter;
+        this(target, converter, null);
 
     }
 
     /**
-     * Both fields must be set; after the no-argument constructor they are null until copyTo fills
-     * them, so invoke would throw NullPointerException.
+     * Creates a delegate that only passes on the arguments for which filter returns true.
+     *
+     * @param target    receives the converted arguments
+     * @param converter turns an accepted argument into what target takes
+     * @param filter    is asked about each argument before it is converted and must not return
+     *                  null; may itself be null, in which case every argument is accepted
+     */
+    public ConvertingDelegate(AsyncDelegate2<TResult> target, UnaryDelegate<TArg, TResult> converter,
+                              UnaryDelegate<TArg, Boolean> filter) {
+        this.target = target;
+        this.converter = converter;
+        this.filter = filter;
+
+    }
+
+    /**
+     * Does nothing when a filter is set and rejects the argument. Otherwise converter and target
+     * must both be set; after the no-argument constructor they are null until copyTo fills them,
+     * so invoke would throw NullPointerException.
      */
     public final void invoke(TArg arg) {
+        if (!accepts(arg)) {
+            return;
+        }
         TResult r = converter.invoke(arg);
         target.invoke(r);
     }
@@ -37,6 +64,8 @@
     public void copyTo(ConvertingDelegate w) {
         w.converter = converter;
         w.target = target;
+        // Also when null, so that w does not keep a filter of its own.
+        w.filter = filter;
 
     }
 
@@ -47,9 +76,15 @@
 
     }
 
+    private boolean accepts(TArg arg) {
+        return filter == null || filter.invoke(arg);
+
+    }
+
     private boolean fieldsEqual(ConvertingDelegate w) {
         return (ObjectHelper.areEqual(w.converter, converter)) &&
-                (ObjectHelper.areEqual(w.target, target))
+                (ObjectHelper.areEqual(w.target, target)) &&
+                (Objects.equals(w.filter, filter))
                 ;
 
     }
